The two-option popup closes as soon as a finger touches any part of its panel that is not one of the option buttons. Pressing on the title, or on the gaps between the options, dismisses it on touch-down before the user has lifted their finger. A slightly off-target tap on an option, or a drag that starts on the panel, therefore throws the menu away. The popup should close only on a deliberate tap that begins and ends outside the title-and-options block. Cancel and the option handlers should keep working as they do now.

The constructor gives the inflated root, mMenuView, an OnTouchListener that calls dismiss() for every event it receives and returns true. The root only receives touches that its children do not consume. The top, bottom and cancel texts have click listeners, so they consume their own touches. The title, tv_popname, has no listener, so touches on it fall through to the root. So does anything in the panel that lies between the texts, such as padding or dividers. All of these reach the handler and close the popup.

The handler also ignores the action type. Dismissal happens on ACTION_DOWN, so a press on the title closes the window before the finger lifts. A gesture that starts on the panel and is meant to slide onto an option never gets the chance. The comment inside the listener already states the intended behaviour: a tap outside the option texts closes the popup. The code does not match that, because "outside the option texts" is read as "not consumed by a clickable child".

Here is one example. Suppose the title sits at screen rows 1400 to 1480, directly above the top option. A press at raw y 1430 on the title dismisses the popup on the down event today. With the new lines, the down event is found to lie inside the panel, nothing is dismissed, and the following up event is ignored as well. A second example is a press and release at raw y 1200 on translucent root area above the panel. Today it dismisses on down. With the new lines it dismisses on up, because both points lie outside the panel.

To tell "on the panel" from "outside it" I need the panel's bounds. I do not want to depend on layout ids beyond the four the file already looks up, because I cannot be sure how pop_check nests its views. Comparing getTop or getBottom of the texts against the event's view-relative coordinates is fragile for the same reason: those values are relative to each view's own parent, which may not be mMenuView.

The robust option is to work in screen coordinates. For each of the four texts I call getLocationOnScreen, build a Rect from its width and height, and union it into one panel rectangle. I then test the event's getRawX and getRawY against that rectangle. The union covers the title, both options, the cancel button and any gaps between them. That area is exactly the block where a stray touch should not close the menu.

Views that are not VISIBLE are skipped. Rect.union leaves the target unchanged when the given rect is empty, and it adopts the given rect when the target is still empty. A gone view therefore contributes nothing, and the first visible text seeds the rectangle. If nothing is visible, the panel is empty and contains() returns false, which falls back to dismissing as before.

For the gesture itself, the listener switches on getActionMasked. On ACTION_DOWN it records in a field, mDownOutside, whether the press started outside the panel. On ACTION_UP it dismisses only if the press started outside and also ended outside. ACTION_CANCEL clears the flag. The listener keeps returning true for every event. Without that, the root would not receive the subsequent ACTION_UP after consuming ACTION_DOWN, and the whole check would never fire.

I considered checking only the up event. That would still dismiss a drag that begins on the title and ends just below the panel, which is the same kind of accident. Requiring both ends outside matches how a normal click behaves.

Some things are deliberately left alone. The cancel text still dismisses through its own listener. The top and bottom listeners are still used exactly as passed. The account screen builds the popup with itself as both handlers and a type string, and that call compiles and behaves as before. Touches outside the window entirely are still handled by the PopupWindow's focusable-with-background behaviour, not by this listener. Two comments currently claim that any touch on the root closes the popup: the header comment and the Chinese comment above setOnTouchListener. Both need rewording to describe the new rule.

A test should pin down three cases. A down and up pair whose raw coordinates fall on the title leaves isShowing() true. A pair both outside the union of the four texts' screen rectangles dismisses the popup. A pair that starts on the title and ends outside the panel also leaves the popup showing. A further check could send ACTION_CANCEL after an outside down, and then an up outside, to confirm that the cleared flag prevents dismissal.

@@ -3,13 +3,15 @@
  * handlers for the top and bottom options. The constructor inflates pop_check and fills the texts
  * for "head" (gallery and photograph, titled 上传头像) or "psw" (change password and pay password,
  * titled 密码操作). It attaches topLis and downLis, then sets size, focus, animation and a translucent
- * background. Cancel and touches reaching the root view dismiss it.
+ * background. Cancel dismisses it, as does a tap on the root view that both starts and ends outside
+ * the block formed by the title and option texts.
  */
 package com.teltavo.sxjf.widget.poup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
     private TextView mTv_top;
     private TextView mTv_cancel;
     private TextView mTv_popName;
+    // 按下时触点是否位于选项区域之外
+    private boolean mDownOutside;
     public CheckPoupwindow(Activity context, OnClickListener topLis, OnClickListener downLis, String type) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -71,13 +75,29 @@
         ColorDrawable dw = new ColorDrawable(0x50000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听，触屏即销毁弹出框
+        //mMenuView添加OnTouchListener监听，在选项区域外点击才销毁弹出框
         mMenuView.setOnTouchListener(new OnTouchListener() {
-            // Consumes every touch that reaches the root view, so a tap outside the option texts
-            // closes the popup.
+            // Consumes every touch that reaches the root view so that the matching ACTION_UP
+            // arrives here, but only a tap that starts and ends outside the title and option
+            // block closes the popup.
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = !isOnPanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && !isOnPanel(event)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -89,4 +109,24 @@
         });
 
     }
+
+    /**
+     * 判断触点是否落在标题、选项与取消按钮所围成的区域内
+     */
+    private boolean isOnPanel(MotionEvent event) {
+        Rect panel = new Rect();
+        Rect child = new Rect();
+        int[] location = new int[2];
+        TextView[] views = {mTv_popName, mTv_top, mTv_down, mTv_cancel};
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            child.set(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            panel.union(child);
+        }
+        return panel.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
